The deletion time of an owing customer is the only value in this model handed out as a bare Object, so anyone reading it must check its runtime type first. It should be plain text like the other timestamps, both when read and when set, and still null when missing. A non-text JSON value should arrive as its text. Code that passes or expects another type must adapt.

The deletedAt field is declared as Object, and both its getter and its setter carry that type. fastjson therefore has no target type for deleted_at and stores whatever the JSON parser produces. The field comment admits the cost: callers have to check the runtime type. The line just above declares updatedAt, another timestamp, as String, and the class comment has to single out deletedAt as the exception. An untyped field like this probably comes from modelling a sample response in which the value was null, and nothing in these lines uses the freedom it gives.

I want the declared type to say what the value is, so the field, the getter and the setter all become String. A Date would be more expressive, but it would tie the model to a date format I cannot confirm, and it would break with the way updatedAt is handled. Keeping the setter on Object and converting inside it would spare any caller that passes something else, but the property would then have two types and fastjson would still be given Object as the type to decode into. One type in all three spots is easier to read and lets fastjson do the conversion.

Take deleted_at with the JSON string "2017-05-01 10:00:00". Today the getter returns that text typed as Object, so a caller needs a cast or a toString call to use it as a String; afterwards it returns the same text as a String. Take the bare number 1493604000 instead. Today the getter returns an Integer, and afterwards it returns the String "1493604000". A JSON null or an absent key gives null both before and after, so a check for null keeps its meaning.

The narrower setter is the one source-level restriction: passing a String or a null literal still compiles, while passing an Integer or an expression typed Object does not. Reading the getter into an Object variable still works, but a cast to a number does not. OweCustomerAdapter uses the name, the owed money, the delivery amount, the vip value and the avatar, not the deletion time, so it is unaffected. A search for other users of the two accessors is still worth doing before merging. If an entry is ever written back to JSON, a number that came in bare would go out quoted; I have no sign that this happens, but it belongs in the same search.

The JSON key stays deleted_at, so existing responses decode as before apart from the type. Two comments become false and have to follow: the class comment that names deletedAt as the exception, and the field comment that tells callers to check the type. A test should decode four small entries, with a text value, a bare number, an explicit null and no key at all, and pin the text, the number's digits as a String, and null for the last two.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer entry with owe-money and owe-delivery figures, as decoded by fastjson from
- * JSON through @JSONField keys. Every value is a String except deletedAt, so balances and counts
- * reach callers unparsed and missing keys leave null rather than 0.
+ * JSON through @JSONField keys. Every value is a String, so balances, counts and timestamps reach
+ * callers unparsed and missing keys leave null rather than 0.
  */
 package trade.juniu.model;
 
@@ -40,12 +40,11 @@
     @JSONField(name = "updated_at")
     private String updatedAt;
     /**
-     * Typed Object, so whatever JSON value arrives for deleted_at is stored without conversion;
-     * callers must check its runtime type, and it is null when the key is absent or the JSON value
-     * is null.
+     * Kept as a string like updatedAt; a JSON value that is not a string, such as a number, is
+     * stored as its text. It is null when the key is absent or the JSON value is null.
      */
     @JSONField(name = "deleted_at")
-    private Object deletedAt;
+    private String deletedAt;
     /**
      * Kept as a string like customerOweMoney; null when absent.
      */
@@ -140,11 +139,11 @@
         this.updatedAt = updatedAt;
     }
 
-    public Object getDeletedAt() {
+    public String getDeletedAt() {
         return deletedAt;
     }
 
-    public void setDeletedAt(Object deletedAt) {
+    public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
 
